The playlist status kept in shared preferences can get stuck at LOADING, EXPANDING or SAVING. A load whose open fails without throwing never records a final status. An expand intent with a missing or wrong string-array id throws on the worker thread. A process that dies mid-operation leaves its in-progress value behind. After any of these, isLoading, isExpanding and isSaving keep returning true, even after a restart, so the app never starts another load. Every operation should end in a final status, and a status left by work that is no longer running should read as the matching error.

The status is written in two places at once. One is the volatile field, which feeds the STATUS extra of broadcasts. The other is the STATUS key in private shared preferences, which the static readStatus reads back. isLoading, isExpanding and isSaving depend only on the stored copy. That copy survives the service instance and the process. An in-progress value that is never replaced therefore stays visible indefinitely. The app gates new work on it: it calls isLoading before sending the load intent and again before expanding. A stuck LOADING or EXPANDING blocks both for good.

The first way to get stuck is in loadPlaylist. When open returns with the loader failed but without throwing, the code skips the read and sets nothing. The comment says so outright: the status stays LOADING. Then onHandleIntent finds a null playlist and sends PLAYLIST_NOT_LOADED with status "LOADING". The stored value remains LOADING, and isLoading is true from then on. A cancelled open is a different case. The cancellation check that follows loadPlaylist already records CANCELLED_LOADING when loader.isCancelled() is true. Only the failed case needs a status of its own. I treat it like any other read failure and set ERROR_LOADING. If a loader is both failed and cancelled, ERROR_LOADING is written first. The cancellation check then overwrites it with CANCELLED_LOADING, which is the same outcome a cancelled load gets today.

The second way is the expand branch. The four resource ids come from getIntExtra with a default of 0, and getStringArray(0) throws Resources.NotFoundException. So does any id that is not a string array. Nothing catches it. The worker dies after EXPANDING has been committed, and no broadcast goes out. I put the array lookups, the metadata copy and the expand call inside a try that catches Resources.NotFoundException. expandedPlaylist then stays null, and the existing else branch records ERROR_EXPANDING and broadcasts the error with the playlist id. I catch only that exception. A blanket RuntimeException catch would also hide real defects in the expander.

The third way cannot be fixed on the write side. If the process is killed during a load, expand or save, nothing runs afterwards to write a final value. Resetting the status in onCreate does not work either. Callers check isLoading before they start the service, so a stuck LOADING prevents onCreate from ever running. The correction has to happen when the status is read. readStatus needs a way to tell whether an in-progress value belongs to work that is really running.

For that I keep a static AtomicInteger counting onHandleIntent calls that are in progress. It starts at zero in every new process. It is raised on entry and lowered in a finally block, so an exception cannot leave it raised. If readStatus finds LOADING, EXPANDING or SAVING while the count is zero, no worker in this process can have written it. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Final values pass through untouched. The counter is only meaningful if callers and the service share a process. That is almost certainly the case: the app hands playlists to and from the service through the static setCurrentPlaylist and getCurrentPlaylist, and that only works within one process.

To wrap the whole handler in try/finally without reindenting it, the current body moves into a private handleIntent. onHandleIntent keeps its override and just counts around that call. The public surface does not change. The comments that speak of onHandleIntent doing the cancellation check or sending PLAYLIST_NOT_LOADED stay true, because it does so through handleIntent.

I use a counter rather than a boolean. onDestroy quits the looper, but an onHandleIntent already in progress keeps running. A new instance's worker can start while the old one is finishing. With a boolean, the first finally would clear the flag while the second worker still runs.

I considered storing a process id next to the status and comparing it in readStatus. That adds a preference key, and pids can be reused. The counter needs nothing extra in storage, and the stored STATUS format stays exactly as it is. I also leave readStatus read-only, without writing the corrected value back. It is called from the main thread, and the next operation overwrites the stored value anyway.

Two examples. First, a load intent for "Audio588491_playlist.json" where open marks the loader failed without an exception. Today the stored status is LOADING, and PLAYLIST_NOT_LOADED carries status "LOADING". isLoading then returns true, so the next launch never starts a load. After the fix, the stored status and the broadcast both say ERROR_LOADING, and isLoading returns false. Second, the process is killed after EXPANDING was committed. Today a fresh process reads EXPANDING, so isLoading, isSaving and isExpanding are all true indefinitely. After the fix, the counter is zero, readStatus returns ERROR_EXPANDING, and all three queries return false.

Callers will notice two changes. PLAYLIST_NOT_LOADED no longer carries "LOADING", so the comment listing its possible values has to be updated. readStatus can now return an ERROR_ value for a stored in-progress status when no intent is being handled in the process. Everything that ends normally reads exactly as before, and while a worker runs the in-progress values are reported as they are today. One narrow window remains: a cancel or unknown intent holds the count above zero without writing a status. Nothing reads as newly stuck because of it.

A test should cover these cases. A stored LOADING, EXPANDING or SAVING with no intent in flight should read as the matching error, and FRESH, SAVED and the error values should read unchanged. A loader that fails without throwing should produce ERROR_LOADING in both prefs and the broadcast. An expand intent without resource id extras should produce an ERROR broadcast with status ERROR_EXPANDING instead of crashing the worker. A cancelled load should still end as CANCELLED_LOADING.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio588491_PlaylistManager extends IntentService {
 
@@ -74,6 +75,12 @@
      * or expand replaces it, and expand and save read it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Counts onHandleIntent calls in progress in this process. It starts at zero in every new
+     * process, so an in-progress status found in shared preferences while it is zero was left
+     * behind by work that ended before the operation finished.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger();
     private LocalBroadcastManager broadcaster;
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -129,9 +136,13 @@
 
             loader.open(this, filename);
 
-            // When open ends cancelled or failed without throwing, the playlist stays null and the
-            // status stays LOADING as set by onHandleIntent.
-            if (!loader.isCancelled() && !loader.isFailed()) {
+            // A failed open that did not throw is reported like a read error, so the stored status
+            // does not stay LOADING. A cancelled open leaves the playlist null and onHandleIntent
+            // records CANCELLED_LOADING.
+            if (loader.isFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            else if (!loader.isCancelled()) {
                 final long age = now - loader.timestamp;
 
                 // With maxAge 86,400,000 and a timestamp one hour old, age is 3,600,000 and the
@@ -199,6 +210,21 @@
             status = PlaylistStatus.valueOf(s);
         }
 
+        // With no intent being handled in this process, a stored in-progress status cannot belong
+        // to running work: whatever wrote it ended before the operation finished. It is reported
+        // as the matching error so the is* queries do not stay true forever.
+        if (activeWorkers.get() == 0) {
+            if (status == PlaylistStatus.LOADING) {
+                status = PlaylistStatus.ERROR_LOADING;
+            }
+            else if (status == PlaylistStatus.EXPANDING) {
+                status = PlaylistStatus.ERROR_EXPANDING;
+            }
+            else if (status == PlaylistStatus.SAVING) {
+                status = PlaylistStatus.ERROR_SAVING;
+            }
+        }
+
         return status;
     }
 
@@ -386,6 +412,20 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
 
+        // Counted for the whole intent, so readStatus can tell a live in-progress status from one
+        // left behind by work that never finished.
+        activeWorkers.incrementAndGet();
+
+        try {
+            handleIntent(intent);
+        }
+        finally {
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(final Intent intent) {
+
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -414,8 +454,8 @@
                     broadcastError(filename, null);
                 }
                 else if (playlist == null) {
-                    // The status extra tells why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING,
-                    // or LOADING when the loader failed without throwing.
+                    // The status extra tells why nothing loaded: STALE, NOT_FOUND or
+                    // ERROR_LOADING, the last also when the loader failed without throwing.
                     final Intent loadIntent = new Intent();
 
                     loadIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -484,22 +524,31 @@
                                 String[] descriptions;
                                 String[] trackTypes;
 
-                                // The four arrays are passed to expand in the order files, titles,
-                                // descriptions, track types.
-                                files = resources.getStringArray(fileRefsResId);
-                                titles = resources.getStringArray(titleRefsResId);
-                                descriptions = resources.getStringArray(descriptionRefsResId);
-                                trackTypes = resources.getStringArray(trackTypeRefsResId);
-
-                                // The source playlist's metadata is copied onto the expander so
-                                // the built playlist keeps it.
-                                expander.author = playlist.author;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.description = playlist.description;
-                                expander.link = playlist.link;
-
-                                expandedPlaylist = expander.expand(files, titles,
-                                    descriptions, trackTypes).build();
+                                try {
+                                    // The four arrays are passed to expand in the order files,
+                                    // titles, descriptions, track types.
+                                    files = resources.getStringArray(fileRefsResId);
+                                    titles = resources.getStringArray(titleRefsResId);
+                                    descriptions = resources.getStringArray(descriptionRefsResId);
+                                    trackTypes = resources.getStringArray(trackTypeRefsResId);
+
+                                    // The source playlist's metadata is copied onto the expander
+                                    // so the built playlist keeps it.
+                                    expander.author = playlist.author;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.description = playlist.description;
+                                    expander.link = playlist.link;
+
+                                    expandedPlaylist = expander.expand(files, titles,
+                                        descriptions, trackTypes).build();
+                                }
+                                catch (final Resources.NotFoundException e) {
+                                    // A missing or wrong resource id, including the default 0,
+                                    // leaves expandedPlaylist null, so the expand ends as
+                                    // ERROR_EXPANDING instead of killing the worker with the
+                                    // status stuck at EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
